Skipping the rest overlay gives unreliable feedback when something goes wrong. If the daily quota is used up and the warning text view cannot be found, the skip is refused with no message at all, and the panel just stays open. If a translated "skips used" message has placeholders that do not fit, formatting throws after the new count is saved, so the panel never closes and the error escapes the click. Refusals should always be visible, and a bad message format should still close the panel and show the used/allowed count.

When a skip is requested, `invoke` builds a date key and compares it with `it.skipDate`. On the same day with `it.skipCount >= maxIndex`, it looks up `R.id.textWarning` under `it.rootView` and sets the `skip_no_surplus_times` string on it. If `rootView` is null or the lookup finds nothing, `text` stays null and the branch simply returns `Unit.INSTANCE`. The skip is refused and the panel is not closed, but nothing tells the user why. From their side the button does nothing. That is the first gap: the refusal message depends on a view that may not be there.

The second gap is in reporting an accepted skip. The count and the date are written through `putInt2` and `putString2` first. Only then is `health_skip_surplus_times` fetched and passed to `String.format` with a single string argument such as "2/3". If a localized version of that resource uses a conversion that does not accept a string, for example `%d`, or uses more placeholders than the one argument supplied, `String.format` throws an `IllegalFormatException` subclass. Nothing catches it. The exception leaves `invoke` before `it.close()` runs, and it probably reaches the click handler that builds this updater, where it is unlikely to be handled. The user ends up with a skip that has been counted and saved, an overlay that is still showing, and very likely a crash.

There is also a smaller problem with the messages. The `checkNotNullExpressionValue` call on `surplusFormat` names "App.INSTANCE.getString(R…ealth_skip_surplus_times)". That does not match the call the code makes, which is `App.AppStats.getInstance().getString(...)`, so anyone reading a failure would be sent looking for the wrong expression. I want that text to name the real call in full.

For the refusal, the simplest fix is to fetch the `skip_no_surplus_times` text once and pick where it goes. If the warning view exists, it keeps getting the text exactly as it does today. If the view is missing, the same text goes through `ToastUtils.showToast`, which this code already uses for the success message. Both paths still return without closing the panel, so the refusal behaves the same and only becomes visible. I considered closing the panel when the view is missing, but that would turn a refused skip into an accepted one, and the quota exists to prevent that.

For the formatting, I am moving the `String.format` call into a small private static helper. It takes the format and the used/allowed text and catches `IllegalFormatException`. That base class covers the missing-argument, unknown-conversion and wrong-conversion cases in one catch. On failure it returns the bare used/allowed text, so the toast still carries the one fact that matters and execution continues to `it.close()`. I am not wrapping the preference writes or the whole method in a broad catch. The only thing here that can realistically throw is the formatting, and a broad catch would hide real faults elsewhere. I also considered checking the format string for placeholders beforehand, but that repeats what `String.format` already checks and still misses cases. Catching the exception it throws is both simpler and exact.

Two examples with quota 3. First, the stored `skipDate` equals today, `skipCount` is 2 and `rootView` is null. Today `maxIndex` is 2, the refusal branch is taken, `text` is null, and the method returns silently with the panel open. With the change the same branch is taken and the panel still stays open, but a toast shows the `skip_no_surplus_times` text. Second, `skipCount` is 1 on the same day and the surplus format contains `%d`. Today the count becomes 2 and is saved, the argument is "3/3", `String.format` throws `IllegalFormatConversionException`, and `close()` is never reached. With the change the count is saved the same way, the helper catches the exception and returns "3/3", the toast shows "3/3", and the panel closes.

When the format is well formed, the helper returns exactly what the old inline call returned. It builds the same one-element `formatArgs` array and passes it through the same `Arrays.copyOf`. Toast texts for correct translations therefore do not change. The separate null check on the formatted result is no longer needed: `String.format` never returns null, and the fallback is the non-null usage string built from two ints. The quota-of-zero path, the date comparison, the increment and the preference keys all stay as they are. No stored format changes.

The new catch needs `java.util.IllegalFormatException`, so I add that import next to `Arrays` and `Calendar`. The header comment says the panel closes unless the skip was refused. That is still true and now holds even when formatting fails, so I extend the comment to mention the toast fallback for a missing warning view and the plain used/allowed text for an unusable format. The comment before `it.close()` says it is reached on every path except a refused skip. With the format exception contained, that statement is now accurate.

A test should pin down three things. A refusal with `rootView` null must produce a toast with the `skip_no_surplus_times` text and must leave `close()` uncalled. A surplus format with `%d` must yield a toast of exactly the used/allowed text, for example "1/3" on a fresh day, and the panel must be closed. A normal `%s` format must still produce the same toast as before. It is also worth checking that `skip_health_skip_times` is saved before the formatting step in the failing case, so the saved count and the closed panel agree.

@@ -3,7 +3,9 @@
  * compares it with the panel's skipDate. On the same day it refuses once skipCount reaches the
  * last allowed index and otherwise increments the count; on a new day it resets the count to 0.
  * The count and date are saved to preferences, a toast shows skips used against the quota, and the
- * panel is closed unless the skip was refused.
+ * panel is closed unless the skip was refused. A refusal is shown on the panel's warning text, or
+ * as a toast when that view cannot be found, and a surplus format whose placeholders do not fit
+ * the used/allowed text falls back to that bare text so the panel still closes.
  */
 package app.quabebex;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,12 +57,15 @@
                     if (rootView != null) {
                         text = (TextView) rootView.findViewById(R.id.textWarning);
                     }
+                    String refusal = App.AppStats.getInstance().getString(R.string.skip_no_surplus_times);
                     if (text == null) {
-                        return Unit.INSTANCE;
+                        // Without the warning view the refusal would go unseen while the panel
+                        // stays open, so the same text is shown as a toast instead.
+                        ToastUtils.showToast(refusal);
                     } else {
-                        text.setText(App.AppStats.getInstance().getString(R.string.skip_no_surplus_times));
-                        return Unit.INSTANCE;
+                        text.setText(refusal);
                     }
+                    return Unit.INSTANCE;
                 }
 
                 int count = it.skipCount;
@@ -77,16 +83,28 @@
             settings.putString2("skip_health_skip_date", it.skipDate);
             String surplusFormat = App.AppStats.getInstance().getString(R.string
                     .health_skip_surplus_times);
-            Intrinsics.checkNotNullExpressionValue(surplusFormat, "App.INSTANCE.getString(R…ealth_skip_surplus_times)");
+            Intrinsics.checkNotNullExpressionValue(surplusFormat, "App.AppStats.getInstance().getString(R.string.health_skip_surplus_times)");
             // Shown as used/allowed, for example 1/3 for the first skip of a day with quota 3.
-            Object[] formatArgs = new Object[]{(it.skipCount + 1) + "/" + (maxIndex + 1)};
-            String content = String.format(surplusFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(content, "format(format, *args)");
-            ToastUtils.showToast(content);
+            String usage = (it.skipCount + 1) + "/" + (maxIndex + 1);
+            ToastUtils.showToast(formatSurplus(surplusFormat, usage));
         }
 
         // Reached on every path except a refused skip, which returns above without closing.
         it.close();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills the used/allowed text into the surplus format. The count and date are already saved
+     * when this runs, so a translation whose placeholders do not fit must not throw out of the
+     * click and leave the panel open; the bare used/allowed text is shown instead.
+     */
+    private static String formatSurplus(String surplusFormat, String usage) {
+        Object[] formatArgs = new Object[]{usage};
+        try {
+            return String.format(surplusFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (IllegalFormatException e) {
+            return usage;
+        }
+    }
 }
